Thirty-three public static methods in MainActivity, printHello01 to printHello33, each hold their own copy of the same statement that prints the same fixed word. If the wording or the output target ever has to change, it must be changed in thirty-three places, and one missed copy would go unnoticed. The printed line should be defined once, with every numbered method relying on it. All the existing methods must stay callable exactly as they are today and must print exactly what they print now. The comments should describe the result accurately.

Each of the numbered methods, from printHello01 through printHello33, has a body of one statement: a println of the literal "Hello" to System.out. None of them reads its args parameter, and none differs from its neighbours in anything but the number in its name. The file therefore states one fact, what the greeting is and where it goes, thirty-three times over.

That repetition is the real weakness here. The class presents these methods as a family that prints the same fixed word, but nothing in the code ties them together; they agree only because every copy happens to match. Someone changing the word or the stream has to find every copy, and if one is missed the code still compiles and runs. The mismatch would show up only as one odd line in the log.

The cure is to give the shared statement one home and have every numbered method call it. I add a private static method named printHello that takes no parameters and does the println, and each numbered body becomes a call to it. It has to be static because its callers are static and have no activity instance to work with. It can be private because nothing outside the class needs it; the numbered methods remain the public surface.

I considered pulling only the literal out into a constant. That would settle the wording, but thirty-three println calls would remain, each still choosing its own stream, so half of the duplicated decision would survive. A method covers both the text and the destination, and no separate constant is needed, because the literal then occurs only once.

Another option is to let printHello01 keep its body and have the other thirty-two call it. That avoids a new method, but it makes one member of a uniform set quietly special, and a later edit to printHello01 alone would alter all the others. It would also mean passing args along for no reason, which suggests the array matters when it does not. A helper without parameters makes it plain that the input is ignored.

Folding the numbered methods into a single public one would be the most drastic simplification, and I rule it out. They are public, so other code may probably call them by name, and removing any of them would break that. Every name, the String[] parameter, the void return type and the public static modifiers all stay. The new method's name does not collide with any of them, since each of those ends in a two-digit number.

A concrete case is printHello10(null). Today the body runs System.out.println("Hello") and never touches args, so one line reading Hello comes out and nothing is thrown. Afterwards the body calls printHello(), which runs the same println, again without looking at args, so the result is the same single line. The comment above printHello10, which says null or an empty array gives the same line, therefore still holds as written.

A sequence behaves the same way. Calling printHello33 with an array holding "a" and "b", and then printHello01 with an empty array, gives two lines today, both reading Hello. With the shared method each call goes through printHello once, so there are again exactly two lines in the same order. That is what the comment on printHello33 promises, and it needs no rewording. The one mistake to guard against is leaving a direct println next to the new call, which would print twice, so each body must hold the call and nothing else.

There is a subtler point about when the stream is looked up. The present code reads System.out at the moment of each call, so a stream installed through System.setOut takes effect on the next call. The shared method also reads System.out inside its body rather than keeping it in a static field, so that behaviour is preserved. The only runtime difference is one extra stack frame during the print, which has no bearing on the output.

Two comments have to move with the code. The one now above printHello01 explains that System.out goes to the system log on Android and that the line appears in logcat. That explanation belongs to the statement doing the printing, so it should sit on the shared method, with a short opening sentence saying that all the numbered methods share this line. Left on printHello01, it would describe a statement that is no longer there.

The overview at the top of the file says the class carries thirty-three static methods that print the word. With a private static method beside them that count becomes inexact, so I qualify the thirty-three as public and mention the private helper they call. The remark that these methods belong to the class and take no part in the activity's lifecycle is true of the helper as well, so I word it to cover all of them.

A test worth having would swap System.out for a capturing stream, call every method from printHello01 to printHello33 by reflection, and check that each call produces Hello followed by exactly one line separator. It should use null for some calls and a filled array for others, to pin down that the argument is irrelevant, and restore the stream afterwards. Looping over all thirty-three matters more than sampling a few, because the likeliest slip in a uniform change like this is a single method left empty or left printing twice. Whether such a test can run off a device depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which lets the framework
- * set up its base state and then sets the screen's layout. It also carries thirty-three static
- * methods that each print the same fixed word to System.out. Those methods belong to the class
- * rather than to any activity instance, so they can run without the activity existing and take no
- * part in its lifecycle.
+ * set up its base state and then sets the screen's layout. It also carries thirty-three public
+ * static methods that each print the same fixed word to System.out by calling one private static
+ * helper. All of them belong to the class rather than to any activity instance, so they can run
+ * without the activity existing and take no part in its lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,138 +18,142 @@
  */
 public class MainActivity extends Activity {
     /**
-     * On Android, System.out is routed to the system log rather than to a console, so this line
-     * appears in logcat output.
+     * Writes the one line shared by all the numbered printHello methods. On Android, System.out is
+     * routed to the system log rather than to a console, so this line appears in logcat output.
      */
-    public static void printHello01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printHello01(String[] args) {
+        printHello();
+    }
+
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Output does not depend on args, so null or an empty array gives the same line.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -157,7 +161,7 @@
      * lines.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
